The sales order debit accepts any non-null order amount. A zero or negative `orderAmt`, or one with fractions of a cent, passes validation. It then reaches the sub-account lookup, the duplicate check and the accounting engine as a real debit. A negative amount could even credit the purchase unit. The debit should refuse such amounts up front with a clear validation message, the same way it refuses missing fields.

Today `process` checks `orderAmt` only for null. After that check the amount goes unchanged into the single-element `amounts` list that the accounting engine receives. So a request with `orderAmt` of -50.00 clears validation and resolves the purchase unit's sub-account. If `anyPayFlag` is not 1, it then runs the duplicate check, and it finally asks the engine to post -50.00 against the client account. What a negative debit does in the engine probably depends on its configuration, but it is never what an order payment means. A zero amount produces a transaction number for a payment that moved nothing. Then the duplicate check blocks the real payment for the same sale order code later. An amount like 10.005 is also passed through, although the ledger probably books in cents.

I want the amount rules enforced in the same validation block, right after the null check. That way they fail before any lookup or engine call. They should use the same "0001" code and the same message style as the missing-field errors. I put the two rules in a small private helper next to `process`, so the validation sequence stays one line per field. An exception from the engine is already wrapped as "订单支付服务异常", but relying on that would be wrong for two reasons. The engine is not guaranteed to reject these amounts. And by then the sub-account has been looked up for nothing, and the caller gets an engine error instead of a field error.

The positive check uses `signum() <= 0`, which refuses zero and negatives. The scale check applies `stripTrailingZeros()` first, so 10.500 and 100.00 pass while 10.005 does not. A value written in exponent form like 1E+2 strips to a negative scale and passes as it should. The sign test runs first, so the scale test never sees zero. `makingOrderPay` still rewraps every exception as code 18000 with the original message and records it through `updateLog`, so callers see 18000 with the new text. I also have to correct the comment above the validations. It currently says non-string fields are checked only for null, and that stops being true for `orderAmt`.

Two examples. Today, `orderAmt` -50.00 with an existing sub-account makes the engine call with amounts [-50.00], and the response reports `txnNos.get(0)` as success. With the new lines the request fails in validation with "订单金额[orderAmt]必须大于0", and no lookup or engine call happens. Today, 10.005 also reaches the engine. Afterwards it fails with "订单金额[orderAmt]最多保留两位小数". An amount of 100.50 behaves exactly as before.

Tests should cover three groups. First, zero and a negative amount are refused, and the sub-account service and engine are never invoked. Second, 10.005 is refused while 10.500 and 100 are accepted. Third, through `makingOrderPay`, the rethrown exception carries code 18000 and the new message text.

@@ -86,8 +86,9 @@
 			logger.debug("订单支付业务服务入参："+reqBO);
 		}
 
-		// The first missing field throws before any lookup or engine call. String fields must
-		// contain text, while the other fields are checked only for null.
+		// The first missing or invalid field throws before any lookup or engine call. String
+		// fields must contain text, orderAmt must also be positive with at most two decimals,
+		// and the other fields are checked only for null.
 		if(!StringUtils.hasText(reqBO.getOrderNo())){
 			throw new BusinessException("0001","销售订单ID[orderNo]不能为空");
 		}
@@ -119,6 +120,7 @@
 		if(null == reqBO.getOrderAmt()){
 			throw new BusinessException("0001", "订单金额[orderAmt]不能为空");
 		}
+		checkOrderAmt(reqBO.getOrderAmt());
 
 		// saleOrderCode, not orderNo, is the service number for both the duplicate check and the
 		// engine's serviceNo, so the two stay matched.
@@ -200,6 +202,21 @@
 		return bo;
 	}
 
+	/**
+	 * 校验订单金额：必须大于0，且最多保留两位小数
+	 */
+	private void checkOrderAmt(BigDecimal orderAmt){
+		// A zero or negative amount would post a debit that moves no money or reverses it,
+		// so both are refused before the sub-account lookup.
+		if(orderAmt.signum() <= 0){
+			throw new BusinessException("0001", "订单金额[orderAmt]必须大于0");
+		}
+		// Trailing zeros are ignored, so 10.500 passes while 10.005 is refused.
+		if(orderAmt.stripTrailingZeros().scale() > 2){
+			throw new BusinessException("0001", "订单金额[orderAmt]最多保留两位小数");
+		}
+	}
+
 	@Override
 	protected BusiOrderPayRspBO fillRspBO(String respPackage) {
 		BusiOrderPayRspBO rspBO = new BusiOrderPayRspBO();
